Stopping or cancelling a timed event while tracking is off currently does nothing, so the event stays open. Once tracking is allowed again it can still be ended and reported, long after the app finished with it. A timed event that is stopped or cancelled should be over for good, even if nothing is recorded for it at that moment, and hasTimedEvent should then return false.

Both stopTimedEvent and cancelTimedEvent put everything behind canTrack, including the removal from timedEvents. That check is sessionHandler.isSessionActive() && !paused, so with an inactive session or a paused tracker the call only logs and the entry survives. The comment in cancelTimedEvent says as much: the entry stays in the map and hasTimedEvent still reports it. Two separate questions are tied together here. Whether an event may be recorded depends on tracking; whether the caller is done with a timed event does not.

Take an event with id "a1" that is started while tracking is on, and then stopTimedEvent("a1") called while paused is true. Under the present lines canTrack returns false, "a1" remains in timedEvents, and a cancelAllTimedEvents call made once tracking is allowed again finds it and queues it as cancelled, although the app has already stopped it. Its duration is probably counted from the original start, so it would include the whole pause. With the removal taken out of the check, the stop call takes "a1" out at once and queues nothing, and the later cancelAllTimedEvents has no such entry to report. If tracking is on, the same stop still removes the entry and goes on to queue the event.

I take the entry with timedEvents.remove(eventId) before the check and keep the result, because remove hands back the value or null in one step. The safe call on that result then covers an unknown or already finished id just as the lookup does today. Clearing the map inside cancelAllTimedEvents would be smaller, but it would leave individual stop and cancel calls with the same leftover. Queueing the event even though tracking is off would go the other way and defeat the purpose of canTrack, so an event ended during a pause goes unrecorded, as it does at that moment now.

cancelAllTimedEvents gains from this without any change to its loop, since it calls cancelTimedEvent for each key over a copy of the entries, and removal during the loop stays safe. This matters for SessionHandler, which cancels all timed events with a reason and also flushes the tracker as finished; if the session is already inactive when the cancel arrives, the entries now go away too. The comments on timedEvents, cancelAllTimedEvents and canTrack describe the old behaviour and have to be reworded along with the code.

The difference a caller can notice is that hasTimedEvent turns false after a stop or cancel made with tracking off, and that a second attempt after tracking resumes reports nothing. A test should start an event, make tracking unavailable, stop it, and check that hasTimedEvent is false and that stopping it again after resuming queues no event. The same sequence is worth repeating for cancelTimedEvent and cancelAllTimedEvents, plus one case with tracking on to pin that the event is still queued exactly once.

@@ -59,7 +59,7 @@
     private var cachedEvents: ArrayList<AnalyticsEvent> = ArrayList()
     /**
      * Entries are keyed by the id returned from startTimedEvent and stay here until stopTimedEvent
-     * or cancelTimedEvent removes them while tracking is allowed.
+     * or cancelTimedEvent removes them, whether or not tracking is allowed at that moment.
      */
     private val timedEvents: HashMap<String, TimedEvent> = HashMap()
 
@@ -123,12 +123,12 @@
             TAG,
             "stopTimedCustomEvent(): eventId=[$eventId] canTrack=[${canTrack()}]"
         )
+        // The entry is removed even when tracking is off, so an event that ended during a pause
+        // can't be reported later, and a second stop or cancel for the same id does nothing.
+        val timedEvent = timedEvents.remove(eventId)
         if (canTrack()) {
             // An unknown or already finished id is ignored without any log beyond the one above.
-            timedEvents[eventId]?.let {
-                // The entry is removed before the event is queued, so a second stop or cancel for
-                // the same id does nothing.
-                timedEvents.remove(eventId)
+            timedEvent?.let {
                 // Properties given at start time come before those given at stop time, followed by
                 // the user and session properties.
                 val mergedProperties = JsonUtils.mergeAll(
@@ -169,10 +169,11 @@
                 "eventId=[$eventId]" +
                 "canTrack=[${canTrack()}]"
         )
-        // When tracking is off, the entry stays in the map and hasTimedEvent still reports it.
-        if (canTrack()) {
-            timedEvents[eventId]?.let {
-                timedEvents.remove(eventId)
+        // As in stopTimedEvent, the entry is removed even when tracking is off; only the queueing
+        // of the event depends on canTrack.
+        val timedEvent = timedEvents.remove(eventId)
+        if (canTrack()) {
+            timedEvent?.let {
                 val mergedProperties = JsonUtils.mergeAll(
                     listOf(
                         it.properties,
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Each entry is cancelled with no extra properties; if canTrack is false, cancelTimedEvent
-     * returns early and no entry is removed.
+     * Each entry is cancelled with no extra properties; if canTrack is false, the entries are
+     * still removed but no events are queued for them.
      */
     fun cancelAllTimedEvents(reason: String) {
         Logger.log(-1, TAG, "Canceling all timed events because of: $reason")
@@ -521,8 +522,8 @@
     }
 
     private fun canTrack(): Boolean {
-        // Both conditions are checked on every call, so an inactive session or a paused tracker
-        // blocks every track, stop and cancel method.
+        // Both conditions are checked on every call, so with an inactive session or a paused
+        // tracker no track, stop or cancel method queues an event.
         return sessionHandler.isSessionActive() && !paused
     }
 
